The time-to-full estimate assumes every charger fills the battery at the same rate. A phone on a USB port or a wireless pad therefore shows the same estimate as one on a wall charger, and that estimate is too optimistic. The estimate should take the charger type into account.

Today the estimate is `(100 - percentage) * 1.8`, cast to whole minutes and split into hours and minutes. The 1.8 rate is fixed, so the connection type plays no part. The broadcast that `onReceive` handles is the battery broadcast, and that intent also carries `BatteryManager.EXTRA_PLUGGED`. Everything needed to tell the cases apart is already in hand, so the screen's estimate can be much closer to reality for slower sources at almost no cost.

I want to keep the existing formula and only choose the rate per charger. AC keeps 1.8, USB uses 3.6 and wireless uses 2.7. I considered a full model that uses current or charge counters. That would need APIs this class does not use, and it would not fit the simple linear estimate the screen already presents. The three rates go into named constants beside the `activity` field, with a comment. The rate is chosen just before `minutes` is computed, and the hours and minutes split below it stays untouched.

When `EXTRA_PLUGGED` is missing, `getIntExtra` returns 0. Any other value, such as an unknown or dock type, falls back to the AC rate. Those cases therefore produce exactly the estimate they produce today. At 100 percent the product is 0 whatever the rate, so "00" and "00" still show. The two comments that quote worked examples assume 1.8, so they need to say that they describe AC charging.

Take 50 percent as an example. Currently every charger gives 90 minutes, shown as 01 and 30. With the change, AC still gives 01 and 30. USB gives 50 × 3.6 = 180 minutes, shown as 03 and 00, and wireless gives 135 minutes, shown as 02 and 15. At 45 percent, AC stays at 99 minutes (01 and 39), and USB becomes 198 minutes (03 and 18). A test should pin down these values for each plug type, plus the fallback to the AC rate when the extra is absent.

@@ -20,6 +20,12 @@
 public class PowerConnectBatteryReceiver extends BroadcastReceiver
 {
     final PowerConnectActivity activity;
+
+    // Minutes per missing percent for each charger type. USB and wireless charging deliver less
+    // current than a wall charger, so they fill the battery more slowly.
+    private static final double MINUTES_PER_PERCENT_AC = 1.8;
+    private static final double MINUTES_PER_PERCENT_USB = 3.6;
+    private static final double MINUTES_PER_PERCENT_WIRELESS = 2.7;
 
     private PowerConnectBatteryReceiver(PowerConnectActivity activity) {
         this.activity = activity;
@@ -72,10 +78,17 @@
 
         (PowerConnectActivity.getIconView(this.activity)).setBackgroundDrawable(GradientFactory.createCardGradient(percentage));
 
-        // Uses 1.8 minutes per missing percent, so 50 percent gives 90 minutes, shown as 01 and 30.
-        int minutes = (int) ((100 - percentage) * 1.8);
+        // Picks the rate from the plug type; a missing or unknown type uses the AC rate. On AC, 50
+        // percent gives 90 minutes, shown as 01 and 30; on USB it gives 180, shown as 03 and 00.
+        double minutesPerPercent = MINUTES_PER_PERCENT_AC;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+            minutesPerPercent = MINUTES_PER_PERCENT_USB;
+        else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+            minutesPerPercent = MINUTES_PER_PERCENT_WIRELESS;
+        int minutes = (int) ((100 - percentage) * minutesPerPercent);
 
-        // Splits the estimate for display: 45 percent gives 99 minutes, which becomes hours 1 and
+        // Splits the estimate for display: 45 percent on AC gives 99 minutes, which becomes hours 1 and
         // minutes 39. Each part is zero-padded to two digits when below 10, giving 01 and 39.
         int hours = minutes / 60;
         int remainingMinutes = minutes % 60;
